Ringtone volume instructions are ignored when tunes are turned into MIDI. The decoder reads the 4-bit volume code and discards it, and every note is written at velocity 100. A tune that fades out, drops to a quiet passage, or mutes part of itself still plays at one flat level. The volume set in the data should carry through to the generated MIDI, so that louder and softer passages sound as written. Tunes without a volume instruction should sound exactly as they do now, and decoding to note and length pairs should keep returning the same arrays.

Today `decode` walks the bit stream and handles the five instruction codes. Code 1 is a note, 2 is scale, 3 is style, 4 is tempo and 5 is volume. For code 5 it only does `bits(4)` with the comment "volume", so the value is consumed and thrown away. Each note becomes a two-element `int[]` of MIDI note and length. At the end these are flattened into an array of pairs. `toMidi` then steps through that array two at a time and writes every note-on with a hard-coded velocity byte of `track.write(100)`. There is nowhere for a volume to go even if `decode` kept it.

The fix has to do two things. It has to remember the current volume while decoding and attach it to each note, the way `nScale` and `nBpm` already carry state from one instruction to the notes after it. Then it has to get that value into the note-on's velocity byte.

The constraint is the shape of `decode`'s result. The tests assert exact arrays from `decode`, such as `{ 71, 480 }` for the horn data and a twelve-element pair array for the bell data. If I widened the pairs to triples, those assertions would change meaning. `toMidi(int[])` is also a package-level entry point that takes pairs today. So I keep both one-argument methods exactly as they are. Next to them I add two-argument overloads that take a stride. With stride 2 the result is the old note and length pairs. With stride 3 each note is followed by its velocity. The one-argument methods just call the new ones with 2. `load`, the only production path, switches to `toMidi(decode(aData, 3), 3)`.

I considered storing velocities in a separate static array beside `aBits` and `nBit` and having `toMidi` read it. But `toMidi` can be called on its own, and it would silently pick up velocities left over from whatever was decoded last. Keeping the velocity inside the same flat array keeps each call self-contained. I also considered a second return value or a small holder class. A stride argument is lighter and matches the flat int-array style the file already uses.

Inside `decode`, a new local `nVelocity` starts at 100. That is the velocity every note gets now, so a tune with no volume instruction produces the same MIDI bytes as before. The note element becomes `{ note, length, nVelocity }`. Code 5 sets `nVelocity = bits(4) * 127 / 15`, which maps the full range onto MIDI velocity. Volume 15 gives 127, 12 gives 101, 7 gives 59, 1 gives 8 and 0 gives 0. The bit consumption for code 5 stays at exactly four bits, so the cursor stays aligned for everything after it.

The pattern repeat loop appends the same `int[]` references again. Repeated notes therefore keep the velocity they had when first decoded, which is what a repeat of the pattern should sound like. A volume change inside a pattern applies to the notes after it in that pattern and also to the repeats of those notes. That follows because the velocity is fixed per note at decode time, not re-read during repetition.

The flattening at the end becomes generic over the stride: `aResult` has `size * nStride` slots, and each note's first `nStride` elements are copied. With stride 2 this copies note and length exactly as the two hand-written assignments did. With stride 3 it adds the velocity. Only 2 and 3 make sense, and the javadoc says so. A stride above 3 would index past the three-element note arrays.

In `toMidi(int[], int)` the loop steps by `nStride`. The velocity is `aNotes[i + 2]` when the stride is above 2, otherwise the old 100. That velocity goes into the note-on in place of the literal. One edge needs care. In MIDI a note-on with velocity 0 means note-off, so writing a 0x90 event with velocity 0 followed by a 0x80 would be a pair of offs. The note would be inaudible but would still sit in the track as noise. I treat a zero velocity exactly like a rest: its length is added to `nDelay` and no event is emitted. That reuses the existing rest path, so timing stays correct and the following note-on arrives at the right moment. The comment above that branch changes to say that silenced notes are handled like rests.

Take the horn data as an example, assuming it contains no volume instruction. Today `decode(aHorn)` gives `{ 71, 480 }`, and `toMidi` writes delta 0, `90 47 64`, delta 480 as `83 60`, then `80 47 00`. Afterwards `decode(aHorn)` still gives `{ 71, 480 }`, and `decode(aHorn, 3)` gives `{ 71, 480, 100 }`. `toMidi` with stride 3 writes the identical bytes, because 100 is 0x64. Now suppose the same note were preceded by a code-5 instruction with volume 7. Then `decode(..., 3)` gives `{ 71, 480, 59 }` and the note-on becomes `90 47 3B`. With volume 0 the triple is `{ 71, 480, 0 }`. The track holds no note at all, just the end-of-track meta event after a delta of 480.

Callers are unaffected. `GameScreen` calls `Sound.load(data, 1, 1, true)` with four arguments and gets an id back as before. The stored MIDI for its tunes changes only where the data holds volume instructions. `reset`, `init`, `play`, `stop` and `stopAll` are untouched. The header comment at the top says `decode` yields note and length pairs, which stops being true of the path `load` takes, so I reword it to mention velocity and the volume instruction. The javadoc on `decode` is likewise reworded to describe both strides.

A test should pin down several things. The existing `decode(aHorn)` and `decode(aBell)` assertions must still hold unchanged. `decode(x, 3)` on data without a volume instruction should yield the same values with 100 interleaved after each pair. A hand-built bit stream with a volume instruction of 7 before a note should yield 59 as that note's third element. A volume of 0 should make `toMidi(..., 3)` produce a track whose only event is end-of-track, with the delay carried. Finally, `toMidi(pairs)` and `toMidi(triplesWith100, 3)` should produce byte-identical files.

@@ -1,8 +1,9 @@
 /*
  * Turns bit-packed ringtone data into standard MIDI files and plays them on a fixed set of MMAPI
- * channels. load runs decode, which walks the data with the bits cursor and yields note and length
- * pairs, then toMidi, and stores the file with its loop count under the returned id. init must run
- * before play, since it sizes the per-channel arrays; play replaces whatever a channel holds. Ids
+ * channels. load runs decode, which walks the data with the bits cursor and yields note, length and
+ * velocity triples, then toMidi, and stores the file with its loop count under the returned id. A
+ * volume instruction in the data sets the velocity of the notes after it. init must run before
+ * play, since it sizes the per-channel arrays; play replaces whatever a channel holds. Ids
  * are Vector positions, so after reset they count from 0 again.
  */
 package unnamed;
@@ -52,6 +53,16 @@
 	 */
 	static int[] decode(byte[] aData)
 	{
+		return decode(aData, 2);
+	}
+
+	/**
+	 * Decodes a bit-packed ringtone like decode(aData). With nStride 2 the result is note and
+	 * length pairs; with 3 each note is followed by its MIDI velocity, 100 until the data sets a
+	 * volume. Other strides are not supported.
+	 */
+	static int[] decode(byte[] aData, int nStride)
+	{
 		aBits = aData;
 		// Skips the first two bytes of the command part.
 		nBit = 8 * 2;
@@ -63,6 +74,7 @@
 		}
 		int nScale = 1;
 		int nBpm = 63;
+		int nVelocity = 100;
 		Vector aNotes = new Vector();
 		for (int nPatterns = bits(8); nPatterns > 0; nPatterns--)
 		{
@@ -87,7 +99,7 @@
 						// becomes 1428, 1666 or 634.
 						nLength = nDots == 1 ? nLength * 3 / 2 : nDots == 2 ? nLength * 7 / 4 : nDots == 3 ? nLength * 2 / 3 : nLength;
 						// A in the first scale is 440 Hz, MIDI note 69
-						aNotes.addElement(new int[] { nNote == 0 ? 0 : 59 + nNote + 12 * nScale, nLength });
+						aNotes.addElement(new int[] { nNote == 0 ? 0 : 59 + nNote + 12 * nScale, nLength, nVelocity });
 						break;
 					}
 					case 2:
@@ -107,7 +119,8 @@
 					}
 					case 5:
 					{
-						bits(4);      // volume
+						// Volume 15 is full velocity 127; 0 silences the notes after it.
+						nVelocity = bits(4) * 127 / 15;
 						break;
 					}
 				}
@@ -123,24 +136,36 @@
 				}
 			}
 		}
-		int[] aResult = new int[aNotes.size() * 2];
+		int[] aResult = new int[aNotes.size() * nStride];
 		for (int i = 0; i < aNotes.size(); i++)
 		{
-			aResult[i * 2] = ((int[]) aNotes.elementAt(i))[0];
-			aResult[i * 2 + 1] = ((int[]) aNotes.elementAt(i))[1];
+			int[] aNote = (int[]) aNotes.elementAt(i);
+			for (int k = 0; k < nStride; k++)
+			{
+				aResult[i * nStride + k] = aNote[k];
+			}
 		}
 		return aResult;
 	}
 
-	// A standard MIDI file, one track, 1 tick a millisecond
+	// A standard MIDI file, one track, 1 tick a millisecond, every note at velocity 100
 	static byte[] toMidi(int[] aNotes)
+	{
+		return toMidi(aNotes, 2);
+	}
+
+	// A standard MIDI file, one track, 1 tick a millisecond. With nStride 3 each note carries its
+	// velocity; with 2 every note is played at 100.
+	static byte[] toMidi(int[] aNotes, int nStride)
 	{
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		int nDelay = 0;
-		for (int i = 0; i < aNotes.length; i += 2)
-		{
-			// Rests emit no event; their time adds to the delay before the next note-on.
-			if (aNotes[i] == 0)
+		for (int i = 0; i < aNotes.length; i += nStride)
+		{
+			int nVelocity = nStride > 2 ? aNotes[i + 2] : 100;
+			// Rests and silenced notes emit no event, as a note-on at velocity 0 means note-off;
+			// their time adds to the delay before the next note-on.
+			if (aNotes[i] == 0 || nVelocity == 0)
 			{
 				nDelay += aNotes[i + 1];
 				continue;
@@ -148,7 +173,7 @@
 			writeDelta(track, nDelay);
 			track.write(0x90);
 			track.write(aNotes[i]);
-			track.write(100);
+			track.write(nVelocity);
 			// The note-off comes once the note's length in ticks has passed.
 			writeDelta(track, aNotes[i + 1]);
 			track.write(0x80);
@@ -191,7 +216,7 @@
 
 	public static int load(byte[] aData, int nType, int nLoops, boolean bPrefetch)
 	{
-		aTunes.addElement(toMidi(decode(aData)));
+		aTunes.addElement(toMidi(decode(aData, 3), 3));
 		aLoops.addElement(new Integer(nLoops));
 		return aTunes.size() - 1;
 	}
